Every home square section fits the same 4.5 tiles across the screen, so a section with fewer or larger tiles cannot be configured. Let a cell's configuration set this through an optional "squaresInScreen" value. Cells with no value or an unusable one keep 4.5.

The tile density lives in mSquaresInScreen, which starts at 4.5 and is documented as the divisor of the content width. In postBindView the cell goes to extractHomeSquareItems, and then adjustUIStyle receives only the item count. Nothing in that sequence reads a density from the cell, so whoever configures a section can choose its items but not how many span the screen. The field is already an instance variable of type double, so it can carry a per-cell value without changing its type.

I want to read the value during bind, just before adjustUIStyle, because the comment there says tile width and span count must be current before the adapter gets its data. Passing the density as an extra argument to adjustUIStyle would also work, but the field already holds it, and a second copy could disagree with it. I read the parameter as a string and parse it, so "4" and "3.5" are both accepted. The view is registered by class as the "HomeSquare" cell, and an instance is probably reused for different cells. The field therefore has to go back to the default on every bind, otherwise a section without the setting could inherit the previous section's density.

A bad value in the configuration should not break the home page. Text such as "four" raises NumberFormatException, which I catch and log at debug level, keeping 4.5. Zero and negative numbers make no sense as a divisor here, and a fraction below 1 would make a tile wider than the content, so I require at least 1. NaN fails that comparison by itself, while infinity needs its own check. Whole numbers are allowed, and the layout rules in adjustUIStyle have to be checked for them, since the present code only ever runs them with 4.5.

Take a content width of 1048 px. With "squaresInScreen" set to "4", the present code ignores the key and divides by 4.5, giving tiles a little under 233 px; afterwards it divides by 4 and gives 262 px. With "0", both give the 4.5 result. A test should pin down those two inputs, a missing key, "four", and binding a cell with "4" followed by one without the key, which must return to 4.5.

@@ -78,9 +78,15 @@
 
 
     /**
-     * The content width is divided by this, so about 4.5 tiles span the screen.
-     */
-    private double mSquaresInScreen = 4.5;
+     * Used for a cell without a valid "squaresInScreen" param.
+     */
+    private static final double DEFAULT_SQUARES_IN_SCREEN = 4.5;
+
+    /**
+     * The content width is divided by this, so about this many tiles span the screen. It is set
+     * again on every bind.
+     */
+    private double mSquaresInScreen = DEFAULT_SQUARES_IN_SCREEN;
 
     public HomeSquareCell(@NonNull Context context) {
         this(context, null);
@@ -260,6 +266,20 @@
         }
 
         List<HomeSquareData> data = extractHomeSquareItems(baseCell);
+        // Start from the default, so that a reused view does not keep the value of another cell.
+        mSquaresInScreen = DEFAULT_SQUARES_IN_SCREEN;
+        String squaresInScreen = baseCell.optStringParam("squaresInScreen");
+        if (!TextUtils.isEmpty(squaresInScreen)) {
+            try {
+                double squares = Double.parseDouble(squaresInScreen);
+                // NaN fails the first comparison, so it keeps the default as well.
+                if (squares >= 1 && !Double.isInfinite(squares)) {
+                    mSquaresInScreen = squares;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.debug("Invalid squaresInScreen: " + squaresInScreen);
+            }
+        }
         // This has to run before setData, so that the tile width and span count are current when
         // the adapter creates and binds views.
         adjustUIStyle(data.size());
